While a status page covers a LinearLayout target, hide() gives back the children's former visibility by child position. If a child is added or removed in the meantime, visibilities land on the wrong children. Each hidden child should get its own visibility back.

When the target is a LinearLayout, show() hides every child and records its old visibility in a SparseIntArray keyed by child index. hide() walks that array and applies each stored value to whatever child now sits at the same index, skipping indices past the current child count. That only works if nothing touches the layout while the status is shown. A child removed or inserted in the meantime shifts every later index, so the stored visibilities are applied to the wrong views. The `index < host.getChildCount()` check only stops a crash and does not fix the mismatch.

Take children A (VISIBLE), B (INVISIBLE) and C (VISIBLE). show() records 0→VISIBLE, 1→INVISIBLE and 2→VISIBLE, then hides all three. If A is removed before hide(), the host holds B and C. Today B gets VISIBLE and C gets INVISIBLE, which swaps their states, and key 2 is dropped. If the record is keyed by the child views themselves, B gets INVISIBLE and C gets VISIBLE, which is correct, and A is skipped because it has left the host.

So I store the children themselves, as a Map from View to its old visibility, instead of their positions. A child that no longer belongs to the host is skipped in hide(), checked with `child.getParent() == host`. This keeps the spirit of the current bounds guard, because a view that left the layout is not ours to touch. View does not override equals or hashCode, so a HashMap works by identity, which is exactly what is wanted. Keeping the SparseIntArray and trying to adjust indices would just repeat the problem in a harder form.

The SparseIntArray import goes, and java.util.HashMap and java.util.Map come in. The comment in show() explains that appending the status view keeps indices stable, and the comment in hide() describes the index check. Both become false and need rewriting. Nothing public changes. When children are left untouched, every caller still sees the same restored visibilities as today. A test should hide, remove a middle child, unhide and assert each remaining child's visibility. It should also check that a child added during the status stays as the caller set it.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.support.v4.widget.NestedScrollView;
 import android.graphics.Color;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows a status page ({@link AbstractStatus}) in place of a target view and takes it away again.
@@ -47,7 +49,7 @@
      */
     private ViewGroup host;
     /** Children of a LinearLayout host hidden by show(), with their former visibility. */
-    private SparseIntArray hiddenChildren;
+    private Map<View, Integer> hiddenChildren;
     /** True while the target itself is GONE because the status replaced it in its parent. */
     private boolean targetHidden;
     /** A show() waiting for the target to be put in a layout. */
@@ -91,13 +93,12 @@
         if (canHost(target)) {
             host = (ViewGroup) target;
             if (host instanceof LinearLayout) {
-                hiddenChildren = new SparseIntArray();
-                // Keys are child indices and values the old visibility. The status view is
-                // appended after these children, so removing it in hide() leaves the same indices
-                // pointing at the same children.
+                hiddenChildren = new HashMap<>();
+                // Each child is remembered itself, with its old visibility, so hide() restores the
+                // very views it hid even if children are added or removed meanwhile.
                 for (int i = 0; i < host.getChildCount(); i++) {
                     View child = host.getChildAt(i);
-                    hiddenChildren.put(i, child.getVisibility());
+                    hiddenChildren.put(child, child.getVisibility());
                     child.setVisibility(View.GONE);
                 }
             }
@@ -137,14 +138,14 @@
         if (statusView == null) {
             return;
         }
-        // The view is removed before visibilities are restored; the index check only guards
-        // against a host that now has fewer children than when they were hidden.
+        // The view is removed before visibilities are restored; children that have left the host
+        // meanwhile are skipped.
         host.removeView(statusView);
         if (hiddenChildren != null) {
-            for (int i = 0; i < hiddenChildren.size(); i++) {
-                int index = hiddenChildren.keyAt(i);
-                if (index < host.getChildCount()) {
-                    host.getChildAt(index).setVisibility(hiddenChildren.valueAt(i));
+            for (Map.Entry<View, Integer> entry : hiddenChildren.entrySet()) {
+                View child = entry.getKey();
+                if (child.getParent() == host) {
+                    child.setVisibility(entry.getValue());
                 }
             }
             hiddenChildren = null;
